MetricsData carries the metrics root node hash, but screens that receive it cannot read it, so they have to find the top of the metrics tree some other way. Let callers read metricsRootNodeHash from MetricsData. The value must also be dependable: today a response whose metrics carry no data wipes the stored hash while the stored entries stay. In that case both should be kept.

MetricsData takes metricsRootNodeHash as its first constructor parameter, but declares it private. The hash therefore influences equality and the string form, yet no code outside the class can read it. D2MetricsListFragment already receives a StatefulData of MetricsData and builds a D2MetricsCategory from it, so it is a natural reader of the root node. It can reach metrics today, but not the hash that says where the tree of those metrics begins.

Removing the private modifier is not enough, because setMetrics treats the two values differently. The hash is assigned whenever the stored data object exists, even if response.metrics?.data is null, whereas the entries are replaced only when newMetrics is non-null. Suppose the stored hash is 500 with two entries, and a response arrives whose metrics object has null data. The present lines set the hash to null and leave the two entries alone. Nobody outside can notice that while the property is private, but a reader of the public property would see metrics without a root.

I therefore read response.metrics?.data once into a local and return early when it is null, or when there is no stored data to fill. In the example above, the hash stays 500 and the two entries stay as well. If the response data carries hash 600 and a non-null map, the hash becomes 600 and the entries are replaced, exactly as now. I considered falling back to the old hash whenever the new one is null, but that would also hide a null that arrives inside real data. When the response does have data, I prefer to store what it says, so the property remains a nullable Long and callers must handle null. Data with a hash but a null map also behaves as before: the hash is updated and the old entries stay.

For MetricsData itself, I keep the constructor order and types, so existing construction and every use of metrics still compile. The hash already counts in the generated equals and hashCode, so opening it does not alter comparisons. What callers gain is the readable property and, because this is a data class, a public component1, which makes destructuring possible outside the class. The comment that calls the hash private becomes false and has to be rewritten. The new comment should also explain when the hash is null and that the hash is fixed at construction while the map is shared, since a caller could otherwise assume that both follow later responses.

A test should store a hash and some entries, apply a response whose metrics have null data, and check that both survive in a newly built MetricsData. A second case should apply data with a different hash and map and check that both are replaced. A third should pass data with a null hash and expect null, which pins down that only missing data preserves the old value.

@@ -88,14 +88,20 @@
     }
 
     private fun setMetrics(response: BnetDestinyProfileResponse) {
-        if (m_data.metrics?.data != null) {
-            // The root hash is overwritten even with null when the response's metrics carry no
-            // data.
-            m_data.metrics?.data?.metricsRootNodeHash = response.metrics?.data?.metricsRootNodeHash
+        val existingData = m_data.metrics?.data
+        val newData = response.metrics?.data
+
+        if (existingData == null || newData == null) {
+            // A response whose metrics carry no data says nothing about the root node, so the
+            // stored hash is kept along with the stored entries.
+            return
         }
 
-        val existingMetrics = m_data.metrics?.data?.metrics
-        val newMetrics = response.metrics?.data?.metrics
+        // A null hash inside real data is still copied.
+        existingData.metricsRootNodeHash = newData.metricsRootNodeHash
+
+        val existingMetrics = existingData.metrics
+        val newMetrics = newData.metrics
 
         if (newMetrics != null && existingMetrics != null) {
             // Clearing and refilling keeps the same map instance shared by snapshots; when the new
@@ -129,7 +135,12 @@
     }
 
     /**
-     * The private root hash still takes part in the generated equals, hashCode and toString.
+     * The metrics of a profile together with the presentation node they hang from.
+     *
+     * @property metricsRootNodeHash hash of the root presentation node of the metrics tree, or null
+     * when no response has supplied one yet or the latest metrics data came without it. It is fixed
+     * when this object is built, unlike the entries of [metrics], which may be refilled later.
+     * @property metrics the metric entries; the map may be empty.
      */
-    data class MetricsData(private val metricsRootNodeHash: Long?, val metrics: Map<*, *>)
+    data class MetricsData(val metricsRootNodeHash: Long?, val metrics: Map<*, *>)
 }
